Every time a poll question is shown, PtmPollView throws away all of its option rows and inflates the same set again, one layout inflation and one background lookup per PtmRole value. The options never differ between questions, so this main-thread work is wasted just as the panel starts to slide in. Showing a second or later question should not inflate option rows that are already in the panel. Each question must still open as it does now: options in PtmRole order, nothing selected or highlighted, submit disabled, and its own debounce record.

showQuestion treats each question as if its options were new. It maps PtmRole.values() to their desc texts, removes everything ahead of the fixed children of the action container, and then inflates live_ptm_poll_option_item once per role. Each row also gets its own ResourceUtils.getDrawable call. The input to all of this is an enum, so the second question produces the same rows, in the same order, as the first.

The cost lands at a bad moment. Inflation parses the layout and constructs views on the main thread, and removing and adding children requests new layout passes. The method ends with animateSlide(false), so that work competes with the first frames of a 250 ms slide. I have no measurements, but inflation is clearly the heaviest thing the method does, and it grows with the number of roles.

Take the numbers already used in the code's comment: 7 children of which 2 are fixed, so 5 options. Today a second question calls removeViews(0, 5), inflates 5 rows, fetches 5 drawables and calls addView 5 times, only to arrive at 7 children again. With the rows kept, the same call finds 5 views ahead of the 2 fixed ones, recognises them as its own, and performs no inflation, drawable lookup, removal or insertion for them.

I considered smaller savings, such as fetching the LayoutInflater once outside the loop or sharing one drawable between rows. The first saves almost nothing, because the inflate call is the expensive part. The second is wrong: a drawable instance holds its own state and bounds, so rows sharing one instance would affect each other's highlight. Keeping the finished rows removes the whole cost, and each row keeps the drawable it was given.

The rows go in a private optionRows list, and obtainOptionRows decides whether they can be used. I do not want a plain lazy value, because the container can outlive one PtmPollView: the binding has a fallback that finds an already inflated container by id. A second instance on the same root would replace the first instance's rows, and a lazy list would then keep resetting detached views. The reuse check therefore requires the list to be non-empty, its size to equal childCount minus fixedChildCount, and each child at index i to be the same object as optionRows[i].

The non-empty condition matters on the very first question. With 2 children, both fixed, the option count is 0 and optionRows is also empty, so comparing sizes alone would report a match and return no rows at all. With the condition in place, the method goes on to inflate. If the container instead holds rows from another instance, the check fails, those views are removed from index 0 exactly as today, and a new set is inflated. The removal still only runs when there is something ahead of the fixed children.

Reuse brings one obligation that fresh views met for free: old state has to be cleared. If the user picks index 1 in the first question, selectedIndexes.clear() empties the set, but the row itself would still look chosen. Today that row is discarded. In the new loop each row gets isSelected, isActivated and isPressed set to false. jumpDrawablesToCurrentState then makes the background show the plain state at once instead of fading or finishing a ripple while the panel slides in.

Which flag OptionClickListener sets on a row still has to be checked. It is probably isSelected, given that the background is a selector, and I clear isActivated as well because that is the other usual choice and costs nothing. If the listener changes something else, such as the text colour, that would need to be reset in the same loop. To avoid relying on the listener being stateless, I keep creating a new OptionClickListener for every row on every question, as happens now. Allocating one small object per row is negligible next to inflation.

A tap in progress is another difference. Today the touched row leaves the container, so a click already posted from the old question should not count towards the new one. With the row kept, cancelPendingInputEvents drops a posted click, and clearing isPressed stops a held finger from producing one on release. A touch so recent that Android has not yet marked the row as pressed can still click the new question's row. I accept that narrow window, since the role under the finger is the same and the user can tap again to change the choice, assuming the listener toggles.

The texts are now read from desc only when rows are inflated. I take desc to be a fixed property of each PtmRole value, which is worth confirming. A language change normally recreates the activity, and HLargeLiveActivity constructs its PtmPollView from its own root view, so new texts would arrive with a new instance. Assigning text on every question would be the alternative, but setText can request layout even for an equal string, which gives back part of the gain.

The submit button stays on its per-question path. It still gets its selector background, its container is made visible, and it receives a new DebounceClickListener with a new LongRef, because that record must not carry a click time from one question into the next. I leave the background assignment alone as well: it is a single lookup, and SubmitCallback may alter the button. The header comment and the LongRef comment both speak of rebuilding options, so both have to be reworded.

Tests should show two questions in a row and assert that the views ahead of the fixed children are the same instances, in PtmRole order, with childCount unchanged. They should select a row before the second question and check that it is no longer selected, that selectedIndexes is empty and that submit is disabled. Clicking a reused row should then record its index once. A last case should create a second PtmPollView on the same root, show a question from each in turn, and confirm that there is always exactly one set of options.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a slide-in poll panel with one selectable option per PtmRole value. The
- * panel is inflated lazily the first time binding is touched. showQuestion clears the previous
- * options and resets the selection. It then adds fresh option rows and wires a debounced submit
- * that hands the selected indexes to the presenter, then slides the panel in. hide slides it back
+ * panel is inflated lazily the first time binding is touched. The option rows are inflated for the
+ * first question and reused by later ones. showQuestion resets the rows and the selection. It then
+ * wires a debounced submit that hands the selected indexes to the presenter, then slides the panel
+ * in. hide slides it back
  * down. Every slide goes through animateSlide, which cancels any running slide so one animator at
  * a time drives translationY.
  */
@@ -46,41 +47,31 @@
     }
 
     override fun showQuestion() {
-        val options = PtmRole.values().map { it.desc }
         val questionView = binding.actionContainer
         val onSubmit: (List<Int>) -> Unit = { selected ->
             presenter.onSubmit(selected)
         }
-        // Drop option views left from a previous question, keeping the fixed children
-        val childCount = questionView.childCount
-        val fixedChildCount = questionView.fixedChildCount
-        // Options sit in front of the fixed children, so removing from index 0 clears only them.
-        // For example, 7 children with 2 fixed removes the first 5.
-        if (childCount > fixedChildCount) {
-            questionView.removeViews(0, childCount - fixedChildCount)
-        }
+        // The options are the same for every question, so rows already in the panel are kept.
+        val rows = obtainOptionRows()
         // Each question starts with submit disabled and an empty selection set.
         questionView.binding.submitButton.isEnabled = false
         questionView.selectedIndexes.clear()
-        val optionBackground = DrawableResources.live_selector_ptm_poll_option_bg
-        options.forEachIndexed { index, option ->
-            val optionView = LayoutInflater.from(questionView.context)
-                .inflate(LayoutRes.live_ptm_poll_option_item, questionView, false)
-            Objects.requireNonNull(optionView, "rootView")
-            val optionText = optionView as TextView
-            optionText.text = option
-            optionText.background = ResourceUtils.getDrawable(optionBackground)
-            optionText.setOnClickListener(OptionClickListener(questionView, index))
-            // Inserting at index keeps options in PtmRole order and ahead of the fixed children.
-            questionView.addView(optionText, index)
+        rows.forEachIndexed { index, row ->
+            // A reused row must not carry a highlight or a pending click into the new question.
+            row.cancelPendingInputEvents()
+            row.isPressed = false
+            row.isSelected = false
+            row.isActivated = false
+            row.jumpDrawablesToCurrentState()
+            row.setOnClickListener(OptionClickListener(questionView, index))
         }
         questionView.binding.submitButton.background =
             ResourceUtils.getDrawable(DrawableResources.live_selector_multi_question_submit_bg)
         questionView.binding.submitContainer.visibility = View.VISIBLE
         val submitButton = questionView.binding.submitButton
         val submitCallback = SubmitCallback(onSubmit, questionView)
-        // A new LongRef per call gives each rebuilt question its own click-time record for the
-        // 1000 ms debounce.
+        // A new LongRef per call gives each question its own click-time record for the 1000 ms
+        // debounce.
         val lastClickTime = Ref.LongRef()
         submitButton.setOnClickListener(DebounceClickListener(lastClickTime, 1000L, submitCallback, submitButton))
         animateSlide(false)
@@ -91,9 +82,48 @@
     }
 
     /**
+     * Returns the option rows in PtmRole order, inflating them only if they are not in the panel.
+     */
+    private fun obtainOptionRows(): List<TextView> {
+        val questionView = binding.actionContainer
+        val optionCount = questionView.childCount - questionView.fixedChildCount
+        // Another PtmPollView on the same container may have replaced the rows, so compare the
+        // views themselves and not only their number.
+        val rowsInPlace = optionRows.isNotEmpty() && optionRows.size == optionCount &&
+            optionRows.indices.all { questionView.getChildAt(it) === optionRows[it] }
+        if (rowsInPlace) {
+            return optionRows
+        }
+        // Options sit in front of the fixed children, so removing from index 0 clears only them.
+        // For example, 7 children with 2 fixed removes the first 5.
+        if (optionCount > 0) {
+            questionView.removeViews(0, optionCount)
+        }
+        val inflater = LayoutInflater.from(questionView.context)
+        optionRows = PtmRole.values().mapIndexed { index, role ->
+            val optionView = inflater.inflate(LayoutRes.live_ptm_poll_option_item, questionView, false)
+            Objects.requireNonNull(optionView, "rootView")
+            val optionText = optionView as TextView
+            optionText.text = role.desc
+            // Each row needs its own drawable, because a drawable holds the state of one view.
+            optionText.background =
+                ResourceUtils.getDrawable(DrawableResources.live_selector_ptm_poll_option_bg)
+            // Inserting at index keeps options in PtmRole order and ahead of the fixed children.
+            questionView.addView(optionText, index)
+            optionText
+        }
+        return optionRows
+    }
+
+    /**
      * Holds the last started slide so a new one can cancel it.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * Holds the option rows this view last inflated, so later questions can reuse them.
+     */
+    private var optionRows: List<TextView> = emptyList()
 
     private fun animateSlide(isHide: Boolean) {
         // Hiding runs from 0 to the root's height, and showing runs the reverse. With a height of
